An SOS report whose stored email contains characters outside Latin-1, such as Cyrillic letters, reaches the server as question marks. The form is posted without a charset, unlike the UTF-8 form the device registration uses, so the server cannot match the sender. The reply is also read in the platform default charset and ignores the charset the server declares. The SOS exchange should send its form as UTF-8 and read the reply in the charset the reply declares, using UTF-8 when none is usable. ASCII-only reports must go out byte for byte as today.

Right now doInBackground builds seven name/value pairs from the "WithArtsGeospot" preferences and wraps them in new UrlEncodedFormEntity(nameValuePairs), with no charset argument. The comment above that call already admits the difference from the UTF-8 form in AddDeviceTask. With no charset, the HttpClient form entity falls back to its default content charset, ISO-8859-1. Every value is turned into bytes in that charset before percent-encoding, and any character it cannot represent becomes '?'.

Take an email whose local part contains the Cyrillic letter 'ж'. Today that letter is encoded as %3F, a literal question mark, so the server receives an email it has never seen. It most likely rejects the SOS or attributes it to nobody. Only the token is checked before sending, so nothing on the device notices. With UTF-8 the same letter becomes %D0%B6, which is what the registration form produces for the same text. For plain ASCII values such as a numeric latitude, "1500"-style timestamps or a Latin email, ISO-8859-1 and UTF-8 give identical bytes, so existing reports do not change at all.

The reply side has a related weakness. The reader is an InputStreamReader over response.getEntity().getContent() with no charset. It decodes with the platform default and ignores whatever charset the server puts in its Content-Type. On Android the default is UTF-8, so a reply without a declared charset decodes the same as before. A reply declaring, say, windows-1251 would be misread, though. The "status" value is then logged and compared against "success", so it should be decoded as the server meant it.

I pass the charset explicitly to the form entity as HTTP.UTF_8, the constant from the HttpClient library the file already depends on. I change the existing one-argument UrlEncodedFormEntity call to the two-argument form. That constructor can throw UnsupportedEncodingException, but it is an IOException and the existing catch already turns it into return false, and UTF-8 is always supported anyway. I rewrite the comment above it, since it would otherwise describe the old behaviour.

For the reply I take the entity once, ask EntityUtils.getContentCharSet for the declared charset and start from UTF-8. I only switch to the declared name when it is non-null and Charset.isSupported accepts it. I considered simply hardcoding UTF-8 for the reader too. That ignores a server that says otherwise, and honouring the header costs only a few lines. The other option, passing the declared name straight into InputStreamReader, would make an unknown charset throw UnsupportedEncodingException. That would silently drop a reply that is probably plain ASCII JSON and fully readable.

Edge cases matter because this runs on the background thread of an SOS. A Content-Type header that cannot be parsed makes getContentCharSet throw ParseException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException. Both are runtime exceptions that the current catch blocks would not stop, so an uncaught one would end the task abnormally instead of returning false. I catch both and keep UTF-8. Missing entities behave as before: the old code would already fail on getContent for a null entity, and I do not change that path.

Besides the two call sites, new imports are needed: HttpEntity, ParseException, HTTP and EntityUtils from the Apache packages, plus Charset and IllegalCharsetNameException from java.nio.charset. The field names sent, their order, the timeouts, the success test and the return values all stay exactly as they are. The only caller just constructs the task and calls execute(), so it is unaffected.

A test against a local endpoint should pin down a few things. An email containing 'ж' must arrive percent-encoded as %D0%B6 rather than %3F, and an all-ASCII form body must be byte-identical to today's. A reply of {"status":"success"} with no charset, with charset=UTF-8, or with a bogus charset name must still yield true. A reply with a malformed Content-Type must yield a result rather than an exception escaping doInBackground.

@@ -15,11 +15,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +31,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,15 +84,25 @@
 	            nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
 	            nameValuePairs.add(new BasicNameValuePair("lastTime", lastTime));
 	            nameValuePairs.add(new BasicNameValuePair("createDate", createDate));
-	            // No charset is given here, so the form entity uses its default, unlike the UTF-8
-	            // form in AddDeviceTask.
-	            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	            // Encoded as UTF-8 like the form in AddDeviceTask, so values with characters outside
+	            // Latin-1 are not turned into '?' before they reach the server.
+	            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 	            
 	            // send the post request
 	            HttpResponse response = httpclient.execute(httpPost);
-	            // create a reader for the response
+	            // create a reader for the response, decoding it in the charset the reply declares
+	            // and in UTF-8 when it declares none or one this device cannot decode.
+	            HttpEntity entity = response.getEntity();
+	            String charset = HTTP.UTF_8;
+	            try{
+	            	String declared = EntityUtils.getContentCharSet(entity);
+	            	if(declared != null && Charset.isSupported(declared))
+	            		charset = declared;
+	            }catch(ParseException e){
+	            }catch(IllegalCharsetNameException e){
+	            }
 	            BufferedReader reader = new BufferedReader(new 
-	                    InputStreamReader(response.getEntity().getContent()));
+	                    InputStreamReader(entity.getContent(), charset));
 	        
 	            String line=null;
 	            StringBuffer responseText = new StringBuffer();
